Starting or stopping the platform is not idempotent. A second startPlatform starts the explorers again, and stopPlatform stops explorers that were never started or are already stopped. Repeated or out-of-order start and stop calls should do nothing, while a normal start, stop, start cycle keeps working.

Today startPlatform calls startExplorers() and stopPlatform calls stopExplorers(this.context) on every invocation. Nothing records whether the explorers are currently running. If a host calls startPlatform twice, for example once from a lifecycle callback and once from a reconnect path, startExplorers runs twice. Explorers such as the JmDnsExplorer that createExplorers builds would then probably be started a second time. Calling stopPlatform before any start hands stopExplorers a context that may still be unset if initialize has not run. Calling stopPlatform twice stops things that are already stopped.

The provider itself is the natural owner of this state, because it is the one object both calls go through. I add a private boolean that tracks whether the explorers are running and make both methods synchronized, so that a start and a stop on different threads cannot interleave around the check. I prefer this over an AtomicBoolean compare-and-set. The flag should only change once the underlying call has gone through, and a plain lock is the simplest way to keep the check, the call and the flag update together without adding an import. I do not push the check down into the base class, because these two overrides are where this platform decides what start and stop mean.

The order of the flag updates matters when the base calls fail. startExplorers runs first and the flag becomes true only after it returns, so a start that throws leaves the platform marked as not running and can be retried. Likewise stopExplorers runs before the flag is cleared, so a failed stop can be attempted again. A test should pin these cases down. Two starts call startExplorers once. Stop without start never calls stopExplorers. Start, stop, start calls startExplorers twice and stopExplorers once.

With the current code, startPlatform followed by startPlatform starts the explorers twice. With the fix, the second call returns at once. With the current code, stopPlatform on a fresh provider calls stopExplorers(null) when initialize has not run. With the fix, it returns without touching the explorers. The class header still holds, since both methods only start or stop the explorers.

@@ -29,6 +29,7 @@
 public abstract class AbstractPlatform extends PlatformBase implements PlatformProvider<AndroidPlatform> {
     private PlatformConfig config;
     protected Context context;
+    private boolean explorersRunning;
 
     /**
      * The context comes from the same options object that createPlatform later passes on, so the
@@ -52,14 +53,28 @@
         return platform;
     }
 
+    /**
+     * Stops the explorers only if a previous start went through; repeated calls do nothing.
+     */
     @Override
-    public void stopPlatform() {
+    public synchronized void stopPlatform() {
+        if (!explorersRunning) {
+            return;
+        }
         stopExplorers(this.context);
+        explorersRunning = false;
     }
 
+    /**
+     * Starts the explorers once; further calls do nothing until the platform is stopped.
+     */
     @Override
-    public void startPlatform() {
+    public synchronized void startPlatform() {
+        if (explorersRunning) {
+            return;
+        }
         startExplorers();
+        explorersRunning = true;
     }
 
     @Override
